With more than one player nearby, the chasing entity misbehaves. Its chase state is shared by everyone, so every nearby player's tick advances the counters and steers the entity. The chase runs at a multiple of its intended pace and ends early. The entity is pulled toward whichever player ticked last, so a player who never looked at it can be jumpscared. A bystander standing far away can delete it in the middle of a chase.

A chase should belong to the player who triggered it and advance once per game tick, however many players are around. If that player dies, logs out, changes dimension or gets out of reach, the chase should end cleanly instead of leaving the entity frozen.

Right now one map, watchingEntities, holds chase state per entity UUID. Every player's end-of-tick handler walks all the tracked entities inside its own 100-block box and runs the full logic on each one: the look test, shouldChase, the speed ramp, movement, facing and the contact check. Nothing in EntityWatchData records who the chase is for. So every nearby player's tick treats the chase as its own, and the old field comment admits that counters advance once per nearby player per tick.

That causes several distinct faults. Here is an example. Player A is 20 blocks from the entity, player B is 30 blocks from it, and A looks at it on game tick 1000. A's tick starts the chase: currentSpeed goes from 2.5 to 2.535 and totalChaseTicks becomes 1. Later in the same game tick, B's tick sees attackStarted true with ticksSinceLastSeen 0, so shouldChase holds for B as well. totalChaseTicks becomes 2, currentSpeed becomes 2.57, and the velocity is set from B's playerPos, which overwrites A's.

The net effect is that the entity heads for whichever player ticks last. The speed cap arrives in about half the intended time. MIN_CHASE_TICKS of 80 is used up after 40 game ticks. If B happens to be the one within 2 blocks at the start of a tick, B gets executeJumpscare even though only A looked.

There is a second fault in the distance cleanup. Suppose the entity is chasing A from 10 blocks away and B stands at offsets of 90 and 80 blocks on the two horizontal axes. The entity is then inside B's inflated box, but about 120.4 blocks from B. In B's tick, distanceSq is about 14500, which is larger than CLEANUP_DISTANCE_SQ of 13456. So B's tick calls m_146870_ and removes the entity while it is chasing A.

I want a chase to have an owner. EntityWatchData gains a targetPlayerId, set to the spotting player's UUID when the chase starts. In each player's tick, after the watch state is fetched, I compute whether the entity is chasing someone other than the ticking player. If it is, that tick skips the entity after the distance step. It does no look test, no movement and no counting. The distance removal itself also gets the condition that the entity is not chasing someone else. Only the target's tick drives the chase, so every counter moves once per game tick, and the movement, the contact distance and the jumpscare all refer to the same player.

I considered another route: keep the shared state and stamp it with the last game tick it was updated, so each entity is updated only once per tick. That fixes the double counting but not the steering. The entity would still chase whichever player ticked first, and that can change from tick to tick. Any rule based on which player is closest has a similar problem, because it lets a bystander take over a chase they never triggered. Ownership by the player who looked matches what the look test is for.

Ownership brings a new failure mode. If only the target's tick advances a chase, a target who disappears leaves the entity frozen with attackStarted true. Other players would skip it forever, and the timeout would never fire. So I need a test for whether the target is still present.

The new isTargetPresent helper returns true only when all of these hold. The target UUID resolves through the ServerLevel's m_8791_ to a Player that passes m_6084_. The target's feet are within WATCH_DISTANCE of the entity's position on every axis. The squared distance is at most CLEANUP_DISTANCE_SQ. Because m_8791_ only searches the level it is called on, a target who changed dimension or left the server resolves to nothing and counts as gone.

The two distance conditions are chosen on purpose. Suppose feet positions are within 100 on each axis. The target's bounding box inflated by 100 then contains the entity's position, so the entity is in the target's box and the target's tick really processes it. Within 116 blocks, that tick does not remove it either, because its own removal test is strictly greater than CLEANUP_DISTANCE_SQ. So whenever the helper says present, the target's own tick drives the chase. That is also why a bystander may safely skip the distance removal for an entity chasing someone else.

The presence check runs in two places. The first is each non-target tick: if the target is gone, the chase is released at once, and the rest of that tick treats the entity as idle. The second is cleanupOldData, which covers the case where no other player is near. That loop already searches every server level for the entity. I now also remember the level in which it was found, and check the target against that level. If the target is absent, I release the chase and set the same idle velocity of 0, -0.05, 0 that the idle branch uses, so the entity does not keep drifting with its last chase velocity. The comment in that loop claimed an entity chasing someone in another dimension keeps its chase state. That is no longer true, so I rewrite it along with the method's doc comment.

Releasing happens in three spots: the non-target check, the cleanup, and the existing else branch where shouldChase is false. That calls for one small releaseChase helper. It resets attackStarted, soundPlayed, currentSpeed and totalChaseTicks as the else branch does today, and also clears targetPlayerId. The else branch then calls it. lastSeenTick and attackStartTick stay as they are, because the next sighting overwrites them, and its comment says so.

In the sighting block, an entity that reaches that point is either idle or already chasing the ticking player. A sighting therefore either starts a chase owned by this player or refreshes lastSeenTick on this player's own chase. I add the targetPlayerId assignment at the start and say this in the comment. A bystander looking at an entity that is chasing someone else has no effect. The worked example in the shouldChase comment, where a chase seen once at tick 1000 stops at 1080, now holds regardless of how many players are nearby, and I reword it to say so. With the new lines, the first example has A's tick alone set totalChaseTicks to 1 and currentSpeed to 2.535 at tick 1000, with velocity toward A, while B's tick skips the entity. In the second example, B's tick skips both the removal and everything after it.

Some edge cases are left over. A target who steps just outside the per-axis window still leaves a stalled chase. A bystander's tick releases it at once. Otherwise cleanup releases it within 301 ticks, and the entity is idle after that. Idle handling still runs from every nearby player's tick, but setting the idle velocity and zero rotation is the same whoever does it, so repeating it is harmless. Two players looking at an idle entity on the same tick give the chase to whichever of them ticks first, and the other then skips it.

A test should pin down several things. With two players near one entity, totalChaseTicks and currentSpeed advance once per game tick. The velocity points at the spotting player. A bystander at about 120 blocks inside the box does not remove the entity during a chase. Removing or relocating the target releases the chase on the next bystander tick or cleanup, leaving attackStarted false and targetPlayerId null.

@@ -42,8 +42,9 @@
 public class Wathing {
 
     /**
-     * Chase state per entity UUID, shared by all players: an entity inside two players' boxes is
-     * updated by each player's tick, so its counters advance once per nearby player per tick.
+     * Chase state per entity UUID. An idle entity is held still by every nearby player's tick, but
+     * a chase belongs to the player who started it: only that player's tick advances its counters
+     * and moves the entity, so they advance once per game tick however many players are near.
      */
     private static final Map<UUID, EntityWatchData> watchingEntities = new HashMap<>();
     /**
@@ -186,15 +187,32 @@
                     // Watch state is created on the first tick an entity is inside a player's box.
                     EntityWatchData data = watchingEntities.computeIfAbsent(entityId, k -> new EntityWatchData());
 
+                    // A chase whose target has died, left this level or moved out of reach is
+                    // released here, so the entity does not hang frozen in someone else's chase.
+                    if (data.attackStarted && !playerId.equals(data.targetPlayerId) &&
+                            !isTargetPresent(level, data.targetPlayerId, entity)) {
+                        releaseChase(data);
+                    }
+
+                    // True while the entity is chasing a player other than the one ticking now.
+                    boolean chasingOther = data.attackStarted && !playerId.equals(data.targetPlayerId);
+
                     Vec3 entityPos = entity.m_20182_();
                     Vec3 entityEyePos = entity.m_146892_();
                     double distanceSq = playerPos.m_82557_(entityPos);
 
                     // The map entry is dropped together with the entity, so no stale chase state
-                    // remains for its UUID.
-                    if (distanceSq > CLEANUP_DISTANCE_SQ) {
+                    // remains for its UUID. An entity chasing someone else is never removed for
+                    // being far from this player, since its target was just found within reach.
+                    if (distanceSq > CLEANUP_DISTANCE_SQ && !chasingOther) {
                         watchingEntities.remove(entityId);
                         entity.m_146870_();
+                        continue;
+                    }
+
+                    // Another player's chase is left entirely to that player's tick: this player
+                    // neither tests the look, moves the entity nor counts chase ticks for it.
+                    if (chasingOther) {
                         continue;
                     }
 
@@ -238,11 +256,14 @@
                     boolean playerIsLooking = isDirectlyLookedAt && hasLineOfSight;
 
                     // lastSeenTick is refreshed on every tick of looking, while the chase fields
-                    // reset only on the first sighting of a chase.
+                    // reset only on the first sighting of a chase. Only an idle entity or one
+                    // already chasing this player gets here, so a sighting either starts a chase
+                    // owned by this player or refreshes this player's own chase.
                     if (playerIsLooking) {
                         data.lastSeenTick = currentTick;
                         if (!data.attackStarted) {
                             data.attackStarted = true;
+                            data.targetPlayerId = playerId;
                             data.soundPlayed = false;
                             data.currentSpeed = BASE_CHASE_SPEED;
                             data.attackStartTick = currentTick;
@@ -257,9 +278,10 @@
                     }
 
                     long ticksSinceLastSeen = currentTick - data.lastSeenTick;
-                    // Example with one player ticking: seen once at tick 1000, totalChaseTicks is
-                    // k at tick 1000 + k, so the chase runs through tick 1079 and stops at 1080,
-                    // before the 100-tick timeout; continuous looking keeps it going.
+                    // Example: seen once at tick 1000, totalChaseTicks is k at tick 1000 + k, so
+                    // the chase runs through tick 1079 and stops at 1080, before the 100-tick
+                    // timeout; continuous looking keeps it going. Only the target's tick gets
+                    // here for a running chase, so this holds with any number of players nearby.
                     boolean shouldChase = data.attackStarted &&
                             (ticksSinceLastSeen <= CHASE_DELAY_TICKS ||
                                     data.totalChaseTicks < MIN_CHASE_TICKS);
@@ -351,13 +373,10 @@
                             continue;
                         }
                     } else {
-                        // Only the chase fields are reset; lastSeenTick and attackStartTick are
-                        // overwritten at the next sighting.
+                        // The chase fields and the target are released; lastSeenTick and
+                        // attackStartTick are overwritten at the next sighting by any player.
                         if (data.attackStarted) {
-                            data.attackStarted = false;
-                            data.soundPlayed = false;
-                            data.currentSpeed = BASE_CHASE_SPEED;
-                            data.totalChaseTicks = 0;
+                            releaseChase(data);
                         }
 
                         // An idle entity is held still apart from a slow downward drift, and its
@@ -420,24 +439,36 @@
 
         /**
          * Drops watch state whose entity is not found in any server level or fails the m_6084_
-         * check. Either map is wiped whole when it grows past its size cap, which for spawn
-         * counters only restarts the 80-tick roll timers.
+         * check. A chase whose target is no longer present near the entity in the entity's own
+         * level is released and the entity is held still, so a target that died, logged out or
+         * changed dimension does not leave it frozen mid-chase. Either map is wiped whole when it
+         * grows past its size cap, which for spawn counters only restarts the 80-tick roll timers.
          */
         private static void cleanupOldData(Level level) {
             if (level instanceof ServerLevel serverLevel) {
                 Iterator<Map.Entry<UUID, EntityWatchData>> iterator = watchingEntities.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<UUID, EntityWatchData> entry = iterator.next();
-                    // Every level of the server is searched, so an entity chasing someone in
-                    // another dimension keeps its chase state.
+                    // Every level of the server is searched, so an entity in another dimension
+                    // than the ticking player keeps its watch state; its chase is then checked
+                    // against the level the entity was found in.
                     Entity entity = null;
+                    ServerLevel entityLevel = null;
                     // Every level is scanned even after a match is found; only the first match is
                     // kept.
                     for (ServerLevel other : serverLevel.m_7654_().m_129785_()) {
-                        if (entity == null) entity = other.m_8791_(entry.getKey());
-                    }
+                        if (entity == null) {
+                            entity = other.m_8791_(entry.getKey());
+                            if (entity != null) entityLevel = other;
+                        }
+                    }
+                    EntityWatchData data = entry.getValue();
                     if (entity == null || !entity.m_6084_()) {
                         iterator.remove();
+                    } else if (data.attackStarted && !isTargetPresent(entityLevel, data.targetPlayerId, entity)) {
+                        // The target is gone, so the chase ends and the entity stops where it is.
+                        releaseChase(data);
+                        entity.m_20334_(0, -0.05, 0);
                     }
                 }
 
@@ -542,11 +573,45 @@
             player.m_20334_(knockback.f_82479_, 0.5, knockback.f_82481_);
             player.f_19864_ = true;
         }
+
+        /**
+         * True while the chase target is a living player in the given level whose position lies
+         * within WATCH_DISTANCE of the entity on every axis and within CLEANUP_DISTANCE overall,
+         * so the entity is inside the target's box and the target's own tick keeps driving the
+         * chase. m_8791_ only searches that level, so a target who changed dimension or left the
+         * server counts as gone.
+         */
+        private static boolean isTargetPresent(Level level, UUID targetId, Entity entity) {
+            if (targetId == null || !(level instanceof ServerLevel serverLevel)) return false;
+            Entity target = serverLevel.m_8791_(targetId);
+            if (!(target instanceof Player) || !target.m_6084_()) return false;
+
+            Vec3 targetPos = target.m_20182_();
+            Vec3 entityPos = entity.m_20182_();
+            return Math.abs(targetPos.f_82479_ - entityPos.f_82479_) <= WATCH_DISTANCE &&
+                    Math.abs(targetPos.f_82480_ - entityPos.f_82480_) <= WATCH_DISTANCE &&
+                    Math.abs(targetPos.f_82481_ - entityPos.f_82481_) <= WATCH_DISTANCE &&
+                    targetPos.m_82557_(entityPos) <= CLEANUP_DISTANCE_SQ;
+        }
+
+        /**
+         * Ends a chase without touching the entity: the chase fields are reset and the target is
+         * cleared, so the next sighting by any player starts a fresh chase for that player.
+         * lastSeenTick and attackStartTick are overwritten at that sighting.
+         */
+        private static void releaseChase(EntityWatchData data) {
+            data.attackStarted = false;
+            data.soundPlayed = false;
+            data.currentSpeed = BASE_CHASE_SPEED;
+            data.totalChaseTicks = 0;
+            data.targetPlayerId = null;
+        }
     }
 
     /**
      * Per-entity chase state; attackStartTick and lastSeenTick are in level game time, and
-     * totalChaseTicks counts chase updates.
+     * totalChaseTicks counts chase updates, which only the target's tick makes, once per game
+     * tick. targetPlayerId is the player who started the running chase, or null while idle.
      */
     private static class EntityWatchData {
         boolean attackStarted = false;
@@ -555,6 +620,7 @@
         long lastSeenTick = 0;
         int totalChaseTicks = 0; // общее время преследования
         double currentSpeed = BASE_CHASE_SPEED;
+        UUID targetPlayerId = null;
     }
 
     /**
